The starter accepts only the path of a config file and always starts every service described in it. To bring up one or two services from a larger file, for example on a developer machine or when splitting services across processes, people have to keep trimmed copies of that file. Let the command line optionally give service instance names after the path, so that only those services start. A name that matches no service in the file must be reported before anything starts. Passing just the path must keep working exactly as it does now.

Today `startApp` insists on `args.length` being exactly 1 and throws a `ServicesFrameworkException` with `STARTER_INVALID_NUMBER_OF_ARGS` otherwise. The loop then runs over every node in `serviceNodes`, and nothing between reading `serviceName` and looking up the port gives a way to leave a service out. The unit of choice is therefore the whole file, and anyone who wants a subset has to maintain a second file that drifts away from the first.

The instance name is the natural handle for choosing. It is already read for each service before the port, it is an attribute of the running service and not of its component, and it is probably what an operator recognises. The component name would be a poorer key, since two instances of the same component could not be told apart by it.

I take the names as further positional arguments after the path. A new attribute or element in the config would mean touching the schema, and it would put a per-run decision into a shared file, which is the very thing to avoid. A system property would work, but it would hide the choice away from the argument that names the file. Positional names also fit what exists: the count check only has to change from rejecting anything but one argument to rejecting fewer than one. An empty argument array still gets the same exception and the same message constant.

The compatibility question is simple. With one argument, `args` from index 1 onward is empty, so the set of selected names is empty, and I treat an empty set as meaning all services. The filter then never skips and the name check has nothing to complain about. The only calls that behave differently are those with two or more arguments, which at present always fail. Someone relying on that failure to catch a stray argument still gets an error, unless the stray text happens to be a valid instance name.

Take a file with three services named `orders`, `billing` and `mail`. With the arguments `services.xml billing`, the present check sees a length of 2 and throws before the file is even opened. With the new lines the selected set is `[billing]`, the loop reads `orders` and moves on, carries `billing` through to the port and the rest, and then passes over `mail`. With `services.xml` alone, all three go through, as they do now.

A misspelt name deserves care. If the loop merely filtered, `services.xml biling` would start nothing and finish quietly, and `services.xml orders biling` would start half of what was asked. So I check the requested names against the names in the document ahead of the loop. For the second example the leftover set is `[biling]`, and the call throws with that name in the text while no service has been started. Doing the check after the loop would be less code, but it would leave `orders` running behind an error.

For that error I use `IllegalArgumentException` with a plain message. The framework exception takes a `JsfMsg` constant, and the constants used around here speak of a wrong argument count or an unexpected XML element, neither of which describes an unknown name. Bending one of them would mislead whoever reads it. Since `startApp` already declares `throws Exception`, callers need no new handling to compile. A dedicated message constant could come later in the message catalogue.

The place of the skip matters too. I put it right after the instance name is known and before the port is looked up, so a service that is left out has neither its port nor its properties file examined. That is useful in practice: a properties file that exists only on another machine should not stop me from starting an unrelated service here. The document as a whole is still validated against the schema, so a broken entry for an unselected service can still be rejected at that stage.

A few smaller cases follow from using a set and an exact comparison. Repeating a name on the command line has no extra effect. The order of the names does not matter, because the loop still follows the document. If two services in the file share an instance name, both are selected. Text is compared untrimmed and with case, so `Billing` does not match `billing`. The opening comment calls the path the single argument, so it has to be reworded as well.

Tests should pin down that a lone path starts all services, that one name starts just that service, that names given in reverse still start in document order, and that an unknown name beside a valid one throws with no service started. An empty argument array should keep its present exception. It is also worth checking that whatever launches this starter passes the full argument array through, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Starts services from an XML config file whose path is the single command-line argument. The file
+ * Starts services from an XML config file whose path is the first command-line argument. Any
+ * further arguments are service instance names, and then only those services are started. The file
  * is validated against the bundled starter-config.xsd schema. The starter then walks each service
  * element, reading its component name, instance name, port and optional properties file. Each
- * service becomes a ServiceMetadata that is handed to the ServicesFramework given through
+ * selected service becomes a ServiceMetadata that is handed to the ServicesFramework given through
  * setFramework. setFramework must therefore be called before startApp.
  */
 package com.valmeto.pcsf.servicesframework.service.impl;
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,15 +60,24 @@
 		this.framework = framework;
 	}
 
+	/**
+	 * Starts the services of a config file in document order.
+	 *
+	 * @param args the config file path, optionally followed by the instance names of the services
+	 *            to start; without names every service in the file is started
+	 */
 	public void startApp(String[] args) throws Exception {
 
-		// Exactly one argument, the config file path, is accepted. Zero or two arguments fail
-		// here, before any file is read.
-		if (args.length != 1) {
+		// The config file path is required. Without any argument the call fails here, before any
+		// file is read.
+		if (args.length < 1) {
 			throw new ServicesFrameworkException(
 					JsfMsg.STARTER_INVALID_NUMBER_OF_ARGS);
 		}
 		File inputFile = new File(args[0]);
+		// An empty set means that no selection was made and all services are wanted.
+		Set<String> selectedNames = new LinkedHashSet<String>(
+				Arrays.asList(args).subList(1, args.length));
 
 		// Set up to parse the input file as a xml file
 		DocumentBuilderFactory documentFactory = DocumentBuilderFactory
@@ -110,6 +123,8 @@
 		// getElementsByTagName matches all descendants in document order, not only direct
 		// children. The lookups on serviceElement below are limited to that one service's subtree.
 		NodeList serviceNodes = rootNode.getElementsByTagName(XML_SERVICE);
+		// A misspelt name must fail here, while no service has been started yet.
+		checkSelectedNames(selectedNames, rootNode);
 		for (int i = 0; i < serviceNodes.getLength(); i++) {
 			Element serviceElement = (Element) serviceNodes.item(i);
 			NodeList lchNodes = serviceElement
@@ -133,6 +148,13 @@
 			}
 			String serviceName = ((Element) serviceNameNodes.item(0))
 					.getTextContent();
+
+			// A service that was not asked for is skipped before its port and properties file are
+			// looked at.
+			if (!selectedNames.isEmpty()
+					&& !selectedNames.contains(serviceName)) {
+				continue;
+			}
 
 			NodeList portNodes = serviceElement
 					.getElementsByTagName(XML_PORT);
@@ -184,6 +206,25 @@
 	}
 
 	/**
+	 * Checks that every selected name is the instance name of some service in the config file.
+	 * Names are compared exactly, without trimming.
+	 */
+	private static void checkSelectedNames(Set<String> selectedNames,
+			Element rootNode) {
+		Set<String> unknownNames = new LinkedHashSet<String>(selectedNames);
+		NodeList nameNodes = rootNode
+				.getElementsByTagName(XML_SERVICE_INSTANCE_NAME);
+		for (int i = 0; i < nameNodes.getLength(); i++) {
+			unknownNames.remove(nameNodes.item(i).getTextContent());
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No service in the config file has the instance name "
+							+ unknownNames);
+		}
+	}
+
+	/**
 	 * Warnings, recoverable errors and fatal errors are all treated alike: the message is printed
 	 * to stderr and the JVM exits with status -1.
 	 */
